Encrypting or decrypting a file with the SM4 cryptor means holding the whole input in memory, plus full-size copies of the result, before anything is written. Large files can exhaust the heap, and there is no way to send the result straight to a file or socket. I want a streaming form of file encryption and decryption that works chunk by chunk and writes to a caller's output stream. `encryptFile` and `decryptFile` must keep returning byte-for-byte the same results and must keep closing the input. The demo should show the streaming path.

Today `encryptFile` and `decryptFile` start by calling `toByteArray(is)`, which copies the entire input into a growing `ByteArrayOutputStream` and then into an array. Each method then allocates `buf` sized by `cipher.getOutputSize` for the whole input, runs a single `processBytes` and `doFinal` over it, and writes the result into yet another `ByteArrayOutputStream`. For a file of N bytes, that is the input array, a ciphertext or plaintext buffer of about N bytes, and the output stream's internal array, all alive at once. The class comment states it openly: stream methods read the whole input into memory. Nothing in the cipher needs that, because the `PaddedBufferedBlockCipher` is built to be fed incrementally.

The fix rests on that fact. `processBytes` can be called any number of times with partial input, and it emits every block it can complete. `doFinal` then handles the tail: it pads when encrypting, and when decrypting it checks and strips the padding. I will write one private helper, `crypt(boolean forEncryption, InputStream, OutputStream, String key)`. It builds the same cipher as today, with SM4 in CBC mode, PKCS7 padding and `init` called with only the `KeyParameter`. It reads the input into a fixed chunk buffer and hands each chunk to `processBytes`, writing whatever comes out straight to the output stream. It finishes with `doFinal` into a small buffer sized by `getOutputSize(0)` and then flushes. Encryption and decryption differ only in the boolean, so one helper serves both directions instead of two more near-copies of the setup code that already appears four times.

On top of the helper I will add two public methods, `encryptStream(is, os, key)` and `decryptStream(is, os, key)`. They take a destination `OutputStream`, so a caller can encrypt directly into a `FileOutputStream` and never hold the file in memory. These are new names that callers must use, which is the one place the new API leaks into the task. The methods wrap any failure in `RuntimeException` with the same messages `encryptFile` and `decryptFile` already use, "文件加密失败" and "文件解密失败", so errors look the same whichever path a caller takes. They close neither stream. The caller opened both, and a caller streaming into a larger output, such as a multipart body or an archive entry, must not lose the destination.

`encryptFile` and `decryptFile` keep their signatures and their `finally` blocks that close `is` and `output`. Their try bodies shrink to one call to `crypt` with the local `ByteArrayOutputStream` as the destination. The existing callers call `encryptFile(new ByteArrayInputStream(plain), key).toByteArray()` and `decryptFile(new FileInputStream(...), key).toByteArray()`, so the returned stream must hold exactly the same bytes as today. It does, because feeding a `PaddedBufferedBlockCipher` in pieces produces the same ciphertext as feeding it all at once. CBC chaining state lives inside the `CBCBlockCipher` across calls, and the padded cipher buffers partial blocks internally. The memory use of these two methods still includes the full result in the byte buffer, because that is their contract. The input copy and the separate `buf` array are gone, though, and memory now follows the result size, not two or three times the input.

I considered making the chunk size `512` to match `toByteArray`. That works, but a slightly larger buffer means fewer `read` and `processBytes` calls, and the cost is small, so I will use a `STREAM_BUFFER_SIZE` constant of 4096. The output buffer for `processBytes` needs care. When decrypting, the padded cipher holds back up to one full block, because it cannot know which block is last. A call with n input bytes can therefore emit up to n plus the buffered bytes, rounded down to a block. With at most 16 bytes held back and n at most 4096, the output never exceeds 4096. Sizing `outBuf` as the chunk length plus `cipher.getBlockSize()` is always enough, without calling `getUpdateOutputSize` on every pass.

Here is a 20-byte file. Today `toByteArray` yields 20 bytes and `getOutputSize(20)` gives 32. One `processBytes` writes 16, and `doFinal` writes the padded final block of 16, for 32 bytes in total. Under the new helper, the first `read` returns 20. `processBytes` fills the 16-byte internal block, encrypts it, writes 16 bytes and keeps 4 buffered. The next `read` returns -1. `doFinal` pads the 4 bytes with twelve 0x0C bytes and writes 16 more. That is 32 bytes, identical in content, since the chaining value after the first block is the same in both cases.

Decrypting those 32 bytes works like this. Today `getOutputSize(32)` reserves 32, `processBytes` and `doFinal` together report `len` 20, and 20 bytes are copied out. Under the helper, `processBytes` with 32 bytes decrypts the first block and writes 16. It keeps the second block buffered because it might carry padding. `doFinal` decrypts it, finds the 0x0C padding, and returns 4. The output is 20 bytes, the same plaintext. No trimming copy is needed, because each write already uses the reported length.

The empty input is an edge case worth pinning down. When encrypting, the first `read` returns -1 immediately, so `processBytes` never runs. `doFinal` with nothing buffered emits one full padding block of 16 bytes, matching today's `getOutputSize(0)` of 16. When decrypting an empty stream, `doFinal` with nothing buffered throws a `DataLengthException` because the last block is incomplete. Today's code hits the same condition, and both the old and new wrappers catch `Exception` and rethrow as "文件解密失败". Ciphertext whose length is not a multiple of 16 also fails in `doFinal` with the same exception as before.

One behaviour does differ, and only for the new decrypt-to-stream method. When the key is wrong or the data is corrupted, the padding check in `doFinal` fails only after earlier chunks have already been written to the destination. With `decryptFile` this makes no difference. The exception propagates, and the caller never receives the `ByteArrayOutputStream`. With `decryptStream` writing into a file, that file may hold garbage for all but the last block when the exception arrives. I will say so in its Javadoc, so callers know to discard the destination on failure rather than trust a partial result.

`toByteArray` stays public and unchanged. Nothing in the class needs it any more, but it is a public static method that other code may call, and its own comment is still accurate. The `Base64.decode(key)` step moves into the helper unchanged, so a bad key string still fails inside the wrapper's try and gets the same wrapped exception.

Two imports are needed: `java.io.OutputStream` for the new parameters, and `org.bouncycastle.crypto.InvalidCipherTextException`, which `doFinal` declares. I would rather list it than widen the helper to `throws Exception`. The class header comment must change, because it says stream methods read the whole input into memory. It will describe the chunked processing and the difference between the buffer-returning methods and the stream-writing ones.

The demo `main` builds everything through `ByteArrayOutputStream` and never closes its `FileOutputStream`s. Its Chinese comment also describes the byte-buffer detour. I will rewrite it to use `encryptStream` and `decryptStream` inside try-with-resources, so each file is written directly and closed. It will return after printing the stack trace if encryption fails, as the single try did before, and the comment will be reworded to describe direct streaming. The round trip stays the same: a fresh key from `SM4KeyGen.getKey()`, the plain file encrypted to the cipher file, then decrypted into the third file.

A test should check that `encryptFile` output equals `encryptStream` output for inputs of 0, 15, 16, 20, 4096 and 4097+16 bytes. The chunk boundary of 4096 bytes matters most, because there the cipher holds back a block across reads. The test should also check that a round trip through `decryptStream` restores each input exactly. Feeding the input through a stream that returns only a few bytes per `read` would confirm that short reads change nothing. A wrong key on `decryptStream` should raise a `RuntimeException` with the message "文件解密失败".

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings and whole byte streams with the SM4 block cipher in CBC mode with
  * PKCS7 padding, using the Bouncy Castle lightweight API. Each call builds a fresh cipher from a
  * Base64-encoded key, so instances share no cipher state between calls. String methods return
- * Base64 text. Stream methods read the whole input into memory, close it, and return the result in
- * a byte buffer. A demo entry point runs a file round trip.
+ * Base64 text. Stream methods run the cipher over the input chunk by chunk instead of reading it
+ * whole: encryptFile and decryptFile close the input and return the result in a byte buffer, while
+ * encryptStream and decryptStream write straight into a caller's output stream and close neither
+ * stream. A demo entry point runs a file round trip through the streaming methods.
  */
 package com.prirarix.api.security.crypt.impl;
 
@@ -17,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.Security;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -47,6 +51,66 @@
         return output.toByteArray();
     } 
 	
+	/** Number of bytes read from the input per cipher pass when streaming. */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Runs the SM4 CBC/PKCS7 cipher over the input in chunks and writes each processed part to the
+     * output as soon as it is ready, so neither the whole input nor the whole result is held in
+     * memory. The output is byte for byte what a single pass over the whole input gives. Neither
+     * stream is closed here.
+     */
+    private static void crypt(boolean forEncryption, InputStream is, OutputStream os, String key)
+            throws IOException, InvalidCipherTextException {
+        KeyParameter keyParameter = new KeyParameter(Base64.decode(key));
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
+                new PKCS7Padding());
+        cipher.init(forEncryption, keyParameter);
+        byte[] inBuf = new byte[STREAM_BUFFER_SIZE];
+        // The cipher may hold back up to one block between calls, so one chunk never yields more
+        // than its own length plus a block.
+        byte[] outBuf = new byte[inBuf.length + cipher.getBlockSize()];
+        int n;
+        while (-1 != (n = is.read(inBuf))) {
+            int len = cipher.processBytes(inBuf, 0, n, outBuf, 0);
+            if (len > 0) {
+                os.write(outBuf, 0, len);
+            }
+        }
+        // When encrypting, doFinal adds the padding block. When decrypting, it checks and strips
+        // the padding of the block held back until now, so a wrong key or corrupted data fails here.
+        byte[] finalBuf = new byte[cipher.getOutputSize(0)];
+        int len = cipher.doFinal(finalBuf, 0);
+        os.write(finalBuf, 0, len);
+        os.flush();
+    }
+
+    /**
+     * Encrypts the input into the output chunk by chunk, giving the same bytes as encryptFile
+     * without holding the file in memory. Neither stream is closed.
+     */
+    public void encryptStream(InputStream is, OutputStream os, String key) {
+        try {
+            crypt(true, is, os, key);
+        } catch (Exception e) {
+            throw new RuntimeException("文件加密失败", e);
+        }
+    }
+
+    /**
+     * Decrypts the input into the output chunk by chunk, giving the same bytes as decryptFile
+     * without holding the file in memory. Plaintext is written as it is produced, so when the
+     * padding check fails at the end the output may already hold all but the last block and must
+     * be discarded. Neither stream is closed.
+     */
+    public void decryptStream(InputStream is, OutputStream os, String key) {
+        try {
+            crypt(false, is, os, key);
+        } catch (Exception e) {
+            throw new RuntimeException("文件解密失败", e);
+        }
+    }
+
 	@Override
 	public String encrypt(String plainText, String key, String characterEncoding) {
         try {
@@ -104,17 +168,7 @@
     public ByteArrayOutputStream encryptFile(InputStream is, String key) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            KeyParameter keyParameter = new KeyParameter(Base64.decode(key));
-            byte[] plainBytes = toByteArray(is);
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-                    new PKCS7Padding());
-            cipher.init(true, keyParameter);
-            byte[] buf = new byte[cipher.getOutputSize(plainBytes.length)];
-            // processBytes returns the number of bytes already written, which is the offset where
-            // doFinal appends the last padded block.
-            cipher.doFinal(buf, cipher.processBytes(plainBytes, 0, plainBytes.length, buf, 0));
-            output.write(buf);
-            output.flush();
+            crypt(true, is, output, key);
         } catch (Exception e) {
             throw new RuntimeException("文件加密失败", e);
         } finally {
@@ -141,18 +195,7 @@
     public ByteArrayOutputStream decryptFile(InputStream is, String key) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            KeyParameter keyParameter = new KeyParameter(Base64.decode(key));
-            byte[] cipherBytes = toByteArray(is);
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
-                    new PKCS7Padding());
-            cipher.init(false, keyParameter);
-            byte[] buf = new byte[cipher.getOutputSize(cipherBytes.length)];
-            int len = cipher.processBytes(cipherBytes, 0, cipherBytes.length, buf, 0);
-            len += cipher.doFinal(buf, len);
-            byte[] plainBytes = new byte[len];
-            System.arraycopy(buf, 0, plainBytes, 0, plainBytes.length);
-            output.write(plainBytes);
-            output.flush();
+            crypt(false, is, output, key);
         } catch (Exception e) {
             throw new RuntimeException("文件解密失败", e);
         } finally {
@@ -179,18 +222,18 @@
         String cihper_file = "C:\\Users\\Administrator\\Desktop\\cipher.txt";
         String decryptPlain_file = "C:\\Users\\Administrator\\Desktop\\plain.txt";
         String key = SM4KeyGen.getKey();
-        ByteArrayOutputStream byte_array_output ;
-        try {    	
-            FileInputStream in = new FileInputStream(new File(plain_file));
-            SM4Cryptor sm4 = new SM4Cryptor();		
-            byte_array_output = sm4.encryptFile(in, key);
-            FileOutputStream out = new FileOutputStream(new File(cihper_file));
-            out.write(byte_array_output.toByteArray());
-            
-            //文件解密过程,先是以ByteArrayOutputStream字节流为载体，再写入新的件中
-            byte_array_output = sm4.decryptFile(new FileInputStream(new File(cihper_file)), key);
-            FileOutputStream decryptPlainFile = new FileOutputStream(new File(decryptPlain_file));
-            decryptPlainFile.write(byte_array_output.toByteArray());
+        SM4Cryptor sm4 = new SM4Cryptor();
+        try (FileInputStream in = new FileInputStream(new File(plain_file));
+                FileOutputStream out = new FileOutputStream(new File(cihper_file))) {
+            sm4.encryptStream(in, out, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //文件解密过程,直接从密文文件按块解密并写入新的文件中,不经过整文件的内存缓冲
+        try (FileInputStream in = new FileInputStream(new File(cihper_file));
+                FileOutputStream decryptPlainFile = new FileOutputStream(new File(decryptPlain_file))) {
+            sm4.decryptStream(in, decryptPlainFile, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
